In MangaComponentSingletons, nearly every id that shows a plain text label has its own branch repeating the same rendering call, with only the string differing. Ids that are meant to show the same thing, such as the three delete labels or the three search icons, are written out separately, so a wording change to one can easily miss the others. Please restructure this so that each piece of content is stated once and it is easy to see which id shows which string. Every existing id, and any unlisted one, must keep showing exactly what it shows today.

The class is one function whose behaviour is chosen by classId, and invoke is a single large when over that number. Id 0 is the odd one out, casting its arguments and returning a manga's id. The other branches I am concerned with all pass p0 and p1 to render together with a small composable lambda, and for most of them that lambda is nothing more than Text around stringResource with one string.

Counting them, ids 1, 3, 5, 6, 8, 9, 10, 12 and 14 to 28 are all plain labels, and the else branch is one more. That makes twenty-four copies of the same three-line shape whose only information is an id and a string property. The interesting branches, the icon, the spinner and the small "OCR" badge, sit in between and are easy to lose among them.

The repetition also hides the groups. Ids 5, 16 and 23 all show MR.strings.action_delete, ids 1 and 8 both show action_start_downloading_now, and ids 2, 4 and 7 all draw the search icon with a null description. The only thing tying these together today is a comment above the when. Nothing in the code itself stops somebody changing id 16 and leaving 5 and 23 behind.

So the need is structural. I want the id-to-string relation to read as a table, with ids that share content sharing an entry, and the rendering of a label to exist once. The visible result must not move at all, because the ids are what callers pass and renumbering or dropping one would silently change a piece of the manga screen.

My approach is to keep in invoke only the branches that do something distinctive, and let its else branch handle every label. That branch asks a private function, label, for the string belonging to classId, and then calls render with one Text. The icon ids collapse into a single 2, 4, 7 branch, since Kotlin lets one when entry carry several values.

I considered merely merging the duplicates in place, writing 5, 16, 23 on one branch and leaving the rest alone. That fixes the drift but removes only a handful of branches and still leaves the repeated Text call on every remaining label. I also considered a map from id to string, but it would need a place to live and a fallback at the lookup, whereas a when already expresses the fallback as else and keeps the file's idiom.

Computing the string once in a property is another option, but the class is described as holding only its id, and a function keeps that true. I let its return type be inferred: every entry is a string resource from one of the bundles that the same stringResource call already accepts, so spelling the type out would only add an import for a private helper.

Take id 16. At present invoke matches its own branch and renders Text with MR.strings.action_delete. Afterwards 16 matches none of the branches in invoke, reaches else, and label returns MR.strings.action_delete from the entry it shares with 5 and 23. Render then receives the same p0 and p1 with a lambda that produces the same Text. Id 4 is simpler still: it draws the search icon today and draws it from the shared icon branch afterwards.

Unlisted ids deserve the same check. With 29, or with -1, the present else branch shows MR.strings.action_global_search. Under the new shape the value first falls to else in invoke and then to else in label, and the answer is again action_global_search. I keep the remark about unlisted and negative ids next to that fallback, because that is now where the decision is made. The ids that invoke handles itself never ask label for anything, so its fallback cannot affect them.

There is one Compose detail I weigh carefully. Each present label lambda captures nothing, while the shared one captures the chosen resource, so Compose probably builds a new lambda on each invocation instead of reusing a single one. The cost is that the label body may run again when its caller recomposes. The string it resolves is the same, so Text can normally still skip its own work. For short labels I accept that in exchange for stating each one once.

That capture also helps correctness. If a call site ever swaps one label id for another, the new lambda carries a different resource and the text follows it. Error behaviour holds as well: label takes no arguments and only reads classId, so a wrong p0 or p1 still fails in render, where they are cast to Composer and Int, just as it does now.

The comments have to move with the code. The class documentation says that an id without its own branch shows the global search label, which would become false for most labels, so it must speak of ids that neither place lists. The note about p0 being the Composer from here on belongs at the first rendering branch, which becomes the icon one. The remark about the three string bundles refers to "this one" for id 14, so it moves to the table and names the id outright.

Callers need nothing new. One place remembers an instance built with id 0 as a key function, and another refers to the class through a typealias; the constructor, the type and the id 0 branch all stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would compose an instance for every id from 1 to 29 plus a negative one, and compare the displayed text or icon with a fixed expected list. The shared groups matter most there: 1 with 8, 5 with 16 and 23, and 2 with 4 and 7. Ids 14 and 17 to 21 are also worth pinning, because they come from KMR and SYMR rather than MR and a slip between bundles is the likeliest mistake in a rewrite like this.

@@ -28,7 +28,7 @@
 
 /**
  * One Function2 whose behaviour is fixed by classId. Callers must pass a matching id, since any id
- * without its own branch renders the global search label.
+ * that neither invoke nor label lists renders the global search label.
  */
 public class MangaComponentSingletons public constructor(
     private val classId: Int,
@@ -38,8 +38,8 @@
    * returns the Unit that render yields.
    */
   public override fun invoke(p0: Any?, p1: Any?): Any? {
-    // Several ids render identical content (5, 16 and 23; 1 and 8; 2, 4 and 7). Removing or
-    // renumbering a branch silently changes what an existing id shows.
+    // Ids that show the same content share one branch, here or in label. Removing or renumbering
+    // an id silently changes what its callers show.
     return when (classId) {
       0 -> {
         // p0 must be an Int but its value is unused, so the result depends only on the manga.
@@ -47,39 +47,12 @@
         p0 as Int
         (p1 as MangaWithChapterCount).manga.id
       }
-      1 -> {
+      // Search icons carry no content description, so the icon itself gives screen readers no
+      // label.
+      2, 4, 7 -> {
         // From here on, p0 must be the Composer and p1 the Int change flags, as render casts them
         // unchecked.
-        render(p0, p1) { Text(stringResource(MR.strings.action_start_downloading_now)) }
-      }
-      // Search icons carry no content description, so the icon itself gives screen readers no
-      // label.
-      2 -> {
         render(p0, p1) { Icon(Icons.Outlined.Search, contentDescription = null) }
-      }
-      3 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_run_ocr)) }
-      }
-      4 -> {
-        render(p0, p1) { Icon(Icons.Outlined.Search, contentDescription = null) }
-      }
-      5 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_delete)) }
-      }
-      6 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_download_and_ocr)) }
-      }
-      7 -> {
-        render(p0, p1) { Icon(Icons.Outlined.Search, contentDescription = null) }
-      }
-      8 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_start_downloading_now)) }
-      }
-      9 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_cancel)) }
-      }
-      10 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.ocr_running)) }
       }
       // An indeterminate spinner sized to 16 dp with a 2 dp stroke; it keeps animating for as long
       // as this id stays composed.
@@ -90,9 +63,6 @@
             strokeWidth = 2.dp,
           )
         }
-      }
-      12 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_delete_ocr)) }
       }
       13 -> {
         render(p0, p1) {
@@ -108,59 +78,40 @@
           )
         }
       }
-      // Labels come from three string bundles: MR for most ids, KMR for this one, and SYMR for ids
-      // 17 to 21. A key missing from the chosen bundle fails at build time, because the strings
-      // are referenced as properties.
-      14 -> {
-        render(p0, p1) { Text(stringResource(KMR.strings.action_update)) }
-      }
-      15 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.migrate)) }
-      }
-      16 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_delete)) }
-      }
-      17 -> {
-        render(p0, p1) { Text(stringResource(SYMR.strings.merge)) }
-      }
-      18 -> {
-        render(p0, p1) { Text(stringResource(SYMR.strings.action_clean_titles)) }
-      }
-      19 -> {
-        render(p0, p1) { Text(stringResource(SYMR.strings.rec_search_short)) }
-      }
-      20 -> {
-        render(p0, p1) { Text(stringResource(SYMR.strings.mangadex_add_to_follows)) }
-      }
-      21 -> {
-        render(p0, p1) { Text(stringResource(SYMR.strings.reset_info)) }
-      }
-      22 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_edit)) }
-      }
-      23 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_delete)) }
-      }
-      24 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.are_you_sure)) }
-      }
-      25 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.confirm_delete_chapters)) }
-      }
-      26 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_remove)) }
-      }
-      27 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.pref_library_update_smart_update)) }
-      }
-      28 -> {
-        render(p0, p1) { Text(stringResource(MR.strings.action_search)) }
-      }
       else -> {
-        // Reached for 29 and every other unlisted id, including negative ones.
-        render(p0, p1) { Text(stringResource(MR.strings.action_global_search)) }
+        // Every other id is a plain text label, so only the string differs between them.
+        val resource = label()
+        render(p0, p1) { Text(stringResource(resource)) }
       }
     }
+  }
+
+  // Labels come from three string bundles: MR for most ids, KMR for id 14, and SYMR for ids 17 to
+  // 21. A key missing from the chosen bundle fails at build time, because the strings are
+  // referenced as properties.
+  private fun label() = when (classId) {
+    1, 8 -> MR.strings.action_start_downloading_now
+    3 -> MR.strings.action_run_ocr
+    5, 16, 23 -> MR.strings.action_delete
+    6 -> MR.strings.action_download_and_ocr
+    9 -> MR.strings.action_cancel
+    10 -> MR.strings.ocr_running
+    12 -> MR.strings.action_delete_ocr
+    14 -> KMR.strings.action_update
+    15 -> MR.strings.migrate
+    17 -> SYMR.strings.merge
+    18 -> SYMR.strings.action_clean_titles
+    19 -> SYMR.strings.rec_search_short
+    20 -> SYMR.strings.mangadex_add_to_follows
+    21 -> SYMR.strings.reset_info
+    22 -> MR.strings.action_edit
+    24 -> MR.strings.are_you_sure
+    25 -> MR.strings.confirm_delete_chapters
+    26 -> MR.strings.action_remove
+    27 -> MR.strings.pref_library_update_smart_update
+    28 -> MR.strings.action_search
+    // Reached for 29 and every other unlisted id, including negative ones.
+    else -> MR.strings.action_global_search
   }
 
   // Runs composable content with the composer and change flags this function was invoked with
